Rendering through this EGL helper always gives jagged polygon edges, because a caller cannot ask for a multisampled configuration. The settings used to pick one are fixed and say nothing about samples. Let callers request a number of samples per pixel before initialisation. If the device cannot provide that many, setup should settle for fewer, or for none, instead of failing. Callers also need to find out how many samples they really got. A negative request is a mistake and should be refused. Anyone who asks for nothing must get the same configuration as today.

The attribute list that selects the config asks for colour sizes, a 16-bit depth buffer, an 8-bit stencil buffer and an ES 2.0 renderable type, then ends. It has no entry for sample buffers or samples. EGL treats both as 0 when they are left out, and its ranking prefers configs with fewer samples among otherwise equal ones. So the helper normally ends up with a config that has one sample per pixel, and polygon edges come out aliased.

A caller cannot work around this from outside. The config is picked in a private method that takes no arguments, and the only part of that choice exposed afterwards is the finished config through `getEGLConfig`. Multisampling of a window surface or pbuffer is a property of the config, so once the surface exists it is too late to ask. The request has to arrive before `init` runs.

I could add a sample count parameter to `init`, but its callers pass a surface, a size and a context to share, and another integer beside width and height would be easy to mix up. A setter called before `init` leaves the existing signatures alone and gives the option a natural default of 0. The code that drives this class from its render thread calls `init` with those four arguments and later hands `getEGLConfig` to its listener, and both keep compiling and behaving as they do now.

The more interesting part is what happens when the device has no config with the requested count. Today an empty match list throws `IllegalArgumentException` with the text "No configs match configSpec". That is right for the basic requirements, because without such a config nothing can be drawn. It is wrong for antialiasing, which only improves quality. An app that asks for 4 samples should still start on hardware that offers none.

So I split the work in two. `findConfig` takes a sample count and returns null when nothing matches, and `chooseConfig` decides what to do about that. It starts from the requested count and halves it while nothing matches and the count is still above 1, then makes a last attempt with 0. Only if that attempt also finds nothing does it throw, with the same exception type and text as before. The failure a caller can meet today for an unsupported device therefore still looks the same.

Halving fits because sample counts on real hardware are usually powers of two, and because the value in the attribute list is a minimum, not an exact match. Take a request of 8 on a device whose best config has 4. Under the present lines there is no way to express the request, and the result is most likely a config with 0 samples. Under the new ones `findConfig(8)` returns null, `findConfig(4)` finds a match, and the granted count is 4. On a device with no multisampled configs the attempts run 8, 4, 2 and then 0, which is the search made today.

An odd request also behaves sensibly. Asking for 3 on the device that offers 4 succeeds at once, since 4 satisfies a minimum of 3. Asking for 3 where only 2 is available goes from 3 to 1 by integer division, so the loop stops and the caller gets no multisampling, although 2 was possible. I accept that: 3 is not a count anyone would normally ask for, and trying every number downwards would add driver calls for little gain. A request of 1 means one sample per pixel, which is ordinary rendering, so it takes the same path as 0.

For the default the search has to stay equivalent to today's. With a requested count of 0 the loop body never runs, and `findConfig(0)` puts 0 for both `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`. Those are the values EGL assumes for attributes that are not listed, so the driver sees the same criteria. I prefer writing them out to building two different arrays, because a single list keeps the colour, depth and stencil requirements identical for every attempt.

Since the result can differ from the request, the caller needs to know what was granted. After a config is found I read its `EGL_SAMPLES` with `eglGetConfigAttrib` and keep the number for `getSampleCount`. Keeping it in a field means the getter makes no EGL call and so does not depend on the display still being alive. If the query itself fails I report 0 and do not throw, because a config that is otherwise usable should not make `init` fail over a piece of information. The number may exceed the request, since the driver is free to return something larger than the minimum.

The setter refuses a negative count with an `IllegalArgumentException`. EGL gives -1 a "don't care" meaning in attribute lists, and here the loop would simply skip it and quietly render without antialiasing, so a clear error at the call is more helpful. A call made after `init` is not an error, but it has no effect on the config already in use. It applies the next time `init` runs, and the comment on the setter says so. The header comment also gains a sentence about the option, since it describes the order in which the methods are meant to be used.

One point still has to be checked on devices: a context created from a multisampled config and sharing with one from an ordinary config. EGL allows implementations to reject contexts they consider incompatible, though sharing across such configs probably works on common Android drivers. Because the option is off by default, nobody meets that combination without asking for it.

A test with a fake `EGL10` would be the most useful. It should pin down that no request leads to exactly one search, with 0 in both sample entries. It should also show that a request of 8 against a fake offering 4 yields 4 from `getSampleCount`, and that a fake offering nothing multisampled falls through to 0. Finally, a fake with no matching config at all must still produce the "No configs match configSpec" exception, and a negative request must be rejected.

@@ -4,7 +4,9 @@
  * share another. It then creates a window surface, or a pbuffer of the given size when there is no
  * Surface, and makes it current. swapBuffers and the getters use the state that init leaves in
  * these fields, so init must run first, on the thread that will render. destroy releases the
- * surface, the context and the display, in that order.
+ * surface, the context and the display, in that order. setSampleCount, called before init, asks
+ * for a multisampled config; init settles for fewer samples, or none, when the device has no
+ * config with that many.
  */
 package huya.com.libcommon.opengl.util;
 
@@ -27,6 +29,12 @@
     private EGL10 mEgl;
 
     private EGLConfig mEGLConfig;
+
+    // Samples per pixel asked for through setSampleCount; 0 asks for no multisampling.
+    private int mRequestedSamples;
+
+    // Samples per pixel of the config that init picked; 0 when it has no multisampling.
+    private int mSampleCount;
 
     public void init(EGLContext eglContext, int width, int height) {
         // Passing a null Surface makes init create an offscreen pbuffer of width by height.
@@ -62,6 +70,25 @@
 
     public EGLConfig getEGLConfig() {
         return mEGLConfig;
+    }
+
+    /**
+     * 设置多重采样（MSAA）的采样数，须在 init 之前调用，默认 0 表示不开启
+     */
+    public void setSampleCount(int sampleCount) {
+        // init reads this value when it picks the config, so a later call only takes effect at
+        // the next init.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative");
+        }
+        mRequestedSamples = sampleCount;
+    }
+
+    /**
+     * 获得 init 实际选中的采样数，可能与请求的不同
+     */
+    public int getSampleCount() {
+        return mSampleCount;
     }
 
     /**
@@ -98,6 +125,31 @@
      * 选择配置参数 EGLConfig
      */
     private EGLConfig chooseConfig() {
+        // Multisampling only improves quality, so a count the device lacks is halved until a
+        // config matches, and the last attempt asks for no multisampling at all.
+        EGLConfig config = null;
+        for (int samples = mRequestedSamples; samples > 1 && config == null; samples /= 2) {
+            config = findConfig(samples);
+        }
+        if (config == null) {
+            config = findConfig(0);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "No configs match configSpec");
+        }
+
+        // The requested count is a minimum, so the real one is read back from the config.
+        int[] value = new int[1];
+        boolean known = mEgl.eglGetConfigAttrib(mEGLDisplay, config, EGL10.EGL_SAMPLES, value);
+        mSampleCount = known ? value[0] : 0;
+        return config;
+    }
+
+    /**
+     * 按采样数查找 EGLConfig，没有匹配时返回 null
+     */
+    private EGLConfig findConfig(int samples) {
 
         int[] attributes = new int[]{
                 EGL10.EGL_RED_SIZE, 8,
@@ -106,6 +158,9 @@
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 16, // 深度缓冲大小
                 EGL10.EGL_STENCIL_SIZE, 8, // 模板缓冲大小
+                // 0 is the EGL default for both sample attributes.
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 1 ? 1 : 0, // 是否使用多重采样缓冲
+                EGL10.EGL_SAMPLES, samples, // 每个像素的采样数
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, // 指定Context渲染的版本
                 EGL10.EGL_NONE
         };
@@ -125,8 +180,8 @@
 
         int numConfigs = confs[0];
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException(
-                    "No configs match configSpec");
+            // chooseConfig decides whether to try fewer samples or to give up.
+            return null;
         }
 
         // 获得 Config
